The application keeps every screen handed to addActivity until someone explicitly calls removeActivity. A screen closed with Back, or rebuilt after a configuration change, stays in the list with its whole view tree, and the rebuilt one is listed a second time.

The list should follow what really happens to the screens. A finished screen should leave it without the screen's help, and a recreated one should keep its single place even before it adds itself again. A screen the system has destroyed but can still bring back must go on closing with its group. Existing callers should need no changes.

The list of activities has exactly two ways to change today: addActivity appends an instance when contains does not find it, and removeActivity takes it out and finishes it if it is not already finishing. Nothing in that pair hears about a screen that ends in any other way. Back, a plain finish() call or a rebuild by the system all leave the old Activity object in a list owned by the Application, which lives as long as the process.

That is a real leak, because an Activity object holds its window, its views and whatever its fields point at. The finish helpers do clean up eventually, since finishing everything walks the whole list, but between those moments the dead screens simply pile up. The callers suggest uneven habits as well: SetPassWordActivity calls removeActivity on itself, while UserDetailsActivity calls addActivity, and whether it always removes itself again would have to be checked. Depending on each screen to remember is the weak point.

The duplicate check does not help with recreation. It compares instances, and after a font-size or orientation change the platform builds a new object for the same screen. The comment on the field promises no duplicates, which is true of objects but not of screens. So one login screen that is rebuilt twice can occupy three entries, two of which are dead.

Take a simple case with values. The main tab and UserRegisterActivity have both been added, and the user presses Back on the register screen. Under the present lines the list is still main tab, register, and the register object is held until some finish helper happens to match it. With the new lines onActivityDestroyed sees that isFinishing() is true, dropScreen finds the entry, and the list is just the main tab.

The second case is recreation. LoginActivity is added, UserRegisterActivity is opened above it and added, and then login is rebuilt and adds itself again. Today the list reads old login, register, new login. With the new lines the rebuilt login finds its own id in the saved state and takes over the existing entry, so the list reads new login, register, and the later addActivity call finds the instance already there and does nothing.

I considered asking each screen to call removeActivity from its onDestroy. That spreads the duty over every screen again, and it is actually wrong for a rebuild: isFinishing() is false there, so removeActivity would call finish() on a screen the user is still looking at. The Application can observe all activities through ActivityLifecycleCallbacks, and it already owns the list, so this is the right place for the rule.

Weak references are the other tempting shortcut. They would let memory go, but they also let go of screens that still matter. The system may destroy a background activity to reclaim memory while keeping its place in the back stack. The instance is gone as far as drawing is concerned, yet calling finish() on it still reaches the platform's record of that screen. If a weak reference were cleared, a login screen in that state would escape its group and reappear when the user goes back.

For that reason onActivityDestroyed drops an entry only when the activity is finishing. A screen destroyed without finishing is one that can come back, so its entry stays and the finish helpers can still close it exactly as they do now. The price is that such an instance remains in memory until it returns or is closed. I accept that, because losing the ability to close it would be a visible regression, and once it does return the old object is released by the takeover.

To recognise the returning screen I need an identity that survives the instance. Each TrackedScreen gets a random id, onActivitySaveInstanceState writes it into the outgoing bundle, and onActivityCreated reads it back. Matching by class name would be simpler but ambiguous, since two instances of the same class may be open at once. A counter would also be unsafe: after the process dies, a restored bundle could carry the number 3 while a fresh screen has just been given 3. A random id from a dead process matches nothing, and the screen then registers through addActivity as usual.

There is an ordering trap in the takeover. onActivityCreated is dispatched from inside the activity's super.onCreate, and a screen may well call addActivity before that line. It would then have a fresh entry of its own by the time its old one is found. takeOverScreen therefore drops any entry for the new instance first and only then puts the instance into the old entry, so either order ends with one entry in the original place.

I do not want to start tracking every activity automatically, tempting as it is once the callbacks exist. finishMainAndH5Activities closes everything in the list except NewMainTabActivity, and a null name list in finishWhere matches everything, so adding unregistered screens would make those helpers close activities they leave alone today. Tracking stays opt-in; the one difference is that a screen which opted in before being recreated remains in the list even before it calls addActivity again.

The helpers themselves barely change. Both loops still walk a copy, oldest first, because removeActivity edits the list underneath them, and they read the activity out of the entry before comparing its simple name. removeActivity keeps its contract for the screens that call it on themselves: it drops the entry if there is one and finishes the activity unless that is already under way. If the callback has dropped the entry earlier, the second drop finds nothing and is harmless.

The callbacks are registered at the start of onCreate, before any activity is created, so none slips past. The platform delivers them on the main thread, which is probably where all the screens call addActivity too, so I add no locking to a list that has none now. One limit remains: an activity that overrides onSaveInstanceState without calling super never has its id saved, so after recreation it would be listed twice, just as it is at present. That is worth a quick check across the screens.

A test should pin down four things: a tracked activity that finishes is no longer held; one that is recreated appears once and in its former position, whether it adds itself before or after super.onCreate; one destroyed without finishing is still finished by its group helper; and an activity that was never added stays untouched when everything is closed. A bundle holding an unknown id should also leave the list as it is.

@@ -3,8 +3,10 @@
  * crash handler, the shared OkHttp client and xUtils, then starts the third-party SDKs either at
  * once, when consent is already stored, or from the consent broadcast. Activities added through
  * addActivity are kept in a list, and the finish helpers close groups of them by simple class
- * name, going through removeActivity. The taxi session fields are plain holders, while the SOAP
- * client and the phone screen info are built lazily on first request and then reused.
+ * name, going through removeActivity. Lifecycle callbacks take a finished screen off that list
+ * and put a recreated one in the place of its old instance. The taxi session fields are plain
+ * holders, while the SOAP client and the phone screen info are built lazily on first request and
+ * then reused.
  */
 package com.renvitro.mobileticket;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import app.crashlog.CrashReporter;
@@ -61,10 +65,14 @@
     public static String deviceToken;
 
     /**
-     * Activities in the order they were added, without duplicates; the finish helpers walk a copy
-     * because removeActivity edits it.
-     */
-    private final List<Activity> activities = new ArrayList<>();
+     * Screens in the order they were added, one entry per screen even after it is recreated; the
+     * finish helpers walk a copy because removeActivity edits the list.
+     */
+    private final List<TrackedScreen> screens = new ArrayList<>();
+    /**
+     * Saved-state key under which a kept screen's id travels to the instance that replaces it.
+     */
+    private static final String SCREEN_ID = "tracked_screen_id";
     private UserInfo taxiUserInfo;
     private OrderInfo currentOrder;
     private SoapClient taxiService;
@@ -92,6 +100,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity is created, so no screen comes or goes unnoticed.
+        registerActivityLifecycleCallbacks(new ScreenCallbacks());
         isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Replaces the default handler for every thread's uncaught exceptions.
         Thread.setDefaultUncaughtExceptionHandler(CrashReporter.forClass(mApplication.class));
@@ -182,11 +192,12 @@
     }
 
     /**
-     * Adding an activity twice keeps one entry.
+     * Adding an activity twice keeps one entry, also when the activity was recreated and has
+     * already taken over the entry of its old instance.
      */
     public void addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        if (findScreen(activity) == null) {
+            screens.add(new TrackedScreen(activity));
         }
     }
 
@@ -194,7 +205,7 @@
      * An activity already finishing is only dropped from the list, not finished again.
      */
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        dropScreen(activity);
         if (!activity.isFinishing()) {
             activity.finish();
         }
@@ -243,7 +254,8 @@
     /** Back to the main tabs: every screen above NewMainTabActivity closes. */
     public void finishMainAndH5Activities() {
         // Iterates a copy because removeActivity edits the list; the main tab itself stays open.
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (TrackedScreen screen : new ArrayList<>(screens)) {
+            Activity activity = screen.activity;
             if (!"NewMainTabActivity".equals(activity.getClass().getSimpleName())) {
                 removeActivity(activity);
             }
@@ -252,7 +264,8 @@
 
     /** Finishes the kept activities whose class is named in names (all when null); the login screen hands result back to its caller. */
     private void finishWhere(List<String> names, Intent result) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (TrackedScreen screen : new ArrayList<>(screens)) {
+            Activity activity = screen.activity;
             String name = activity.getClass().getSimpleName();
             if (names == null || names.contains(name)) {
                 // Only a login screen gets the result, set before it finishes so its caller sees
@@ -274,6 +287,55 @@
         return all;
     }
 
+    /**
+     * The entry that holds exactly this instance, or null when it is not kept.
+     */
+    private TrackedScreen findScreen(Activity activity) {
+        for (TrackedScreen screen : screens) {
+            if (screen.activity == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry with this id, or null, e.g. when the id was saved by an earlier process.
+     */
+    private TrackedScreen findScreenById(String id) {
+        for (TrackedScreen screen : screens) {
+            if (screen.id.equals(id)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the activity off the list without finishing it; does nothing when it is not kept.
+     */
+    private void dropScreen(Activity activity) {
+        TrackedScreen screen = findScreen(activity);
+        if (screen != null) {
+            screens.remove(screen);
+        }
+    }
+
+    /**
+     * Puts a recreated activity into the entry of the instance it replaces, which lets go of the
+     * old instance and keeps the screen's place in the order.
+     */
+    private void takeOverScreen(Activity activity, Bundle savedState) {
+        String id = savedState == null ? null : savedState.getString(SCREEN_ID);
+        if (id == null) return;
+        TrackedScreen screen = findScreenById(id);
+        if (screen != null) {
+            // The activity may have added itself before super.onCreate; only the old entry stays.
+            dropScreen(activity);
+            screen.activity = activity;
+        }
+    }
+
     public UserInfo getTaxiUserInfo() {
         return taxiUserInfo;
     }
@@ -308,4 +370,61 @@
         }
         return phoneStateInfo;
     }
+
+    /**
+     * One kept screen: the id stays the same while the system replaces the activity instance.
+     */
+    private static class TrackedScreen {
+        /** Random rather than counted, so an id restored after process death matches nothing. */
+        final String id = UUID.randomUUID().toString();
+        Activity activity;
+
+        TrackedScreen(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Keeps the list in step with the screens that were added to it; other activities are
+     * ignored.
+     */
+    private class ScreenCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            takeOverScreen(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            TrackedScreen screen = findScreen(activity);
+            if (screen != null) {
+                outState.putString(SCREEN_ID, screen.id);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Destroyed without finishing means the screen can come back, so its entry stays and
+            // the finish helpers can still close it.
+            if (activity.isFinishing()) {
+                dropScreen(activity);
+            }
+        }
+    }
 }
